A gift cell gives no sign that its item is selected. Tapping an already selected gift does nothing, yet that cell looks and reads to a screen reader like any other, so the ignored tap seems like a fault. We want a cell to carry the selected state of the gift it holds: when an item is bound, and right after a tap whose handling selects it. Code that changes the selection elsewhere also needs a way to bring a bound cell up to date without binding it again. Tap behaviour itself must stay as it is.

The cell already knows about selection but keeps it to itself. onGiftClick checks this.gift.selected and drops the tap when it is true, while bind stores the item and turns to the icon without ever passing that flag to a view. The constructor hands the cell's root view to super and looks up the children in it, and the root's own selected state is not touched there either. A user who taps a selected gift therefore gets silence with no visible reason, and an accessibility service has nothing to announce.

The platform has a state for exactly this, so I use View.setSelected on the root view. It passes the state on to child views, so a layout can react with a selector background or a selector text colour, and accessibility services can report it. The alternative is to swap colours or backgrounds from this class, but that would fix one look in code for every layout the holder is built with. The red packet manager constructs this holder around a layout it inflates itself, so the look belongs in the layout. Whether the current layouts have selected-state drawables still has to be checked; one without them simply looks the same as today. I keep the root view in a field of this class, which makes the new code independent of what the base class exposes.

Binding alone is not enough, because selected is a plain field on the item and can change while the item stays bound. The tap is the obvious case: the listener probably sets the flag on the gift it receives. So the update lives in one small method, refreshSelectedState, that copies the flag of the stored item to the root view. bind calls it straight after storing the item, and onGiftClick calls it once the listener returns. If the listener leaves the flag alone, or sets it later, the call after the tap changes nothing.

The method is public because a holder can only speak for its own cell. When a tap moves the selection from one gift to another, the cell losing it never sees that tap, so whoever owns the selection has to rebind that cell or call refreshSelectedState on its holder. Calling the method is the lighter choice, since it leaves the icon and the name alone. I do not try to track the previously selected holder in here; that would need state shared between cells, and the listener side is probably where that knowledge already sits.

Take a holder bound to an item whose selected is true. Under the present lines the root view's isSelected() stays false after bind, and a tap returns without reaching the listener. Under the new lines isSelected() is true after bind, and the tap is still ignored, because the condition in onGiftClick is untouched. Now bind the same holder to a second item whose selected is false: isSelected() goes back to false. That is why the flag is always written, never only when it is true; otherwise a reused cell would keep the mark of its former item.

Two edges remain. Before any bind there is no stored item, and refreshSelectedState then marks the cell as not selected, so an early call is harmless. A null passed to bind is still ignored as a whole, so the previous item and its state both stay. One thing to check is whether a subclass sets the selected state of the same root view for a purpose of its own, since bind now writes it too.

A test should pin down the state after binding a selected item, the reset when the holder is bound to an unselected one, and a tap with a listener that sets the flag, after which the root view is selected. A further case should flip the flag on a bound item directly, call refreshSelectedState and expect the view to follow. It is also worth asserting that tapping a selected gift still never reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Holds one gift cell. The constructor finds the icon and name views and puts a click listener on
- * the whole item. bind stores the GiftItemBase and fills both views, and onGiftClick hands the
- * stored item to the holder's listener. Clicks have no effect until bind has stored an item.
+ * the whole item. bind stores the GiftItemBase, fills both views and marks the cell as selected
+ * when the item is, and onGiftClick hands the stored item to the holder's listener. The item's
+ * flag can change while it stays bound; refreshSelectedState brings the cell back in line with it.
+ * Clicks have no effect until bind has stored an item.
  */
 package com.bytedance.android.livesdk.gift.platform.business.dialog.v2.view;
 
@@ -26,9 +28,15 @@
     protected GiftItemBase gift;
     private HSImageView iconView;
     private TextView nameView;
+    /**
+     * The root view of the cell. It carries the selected state, which it passes on to its children,
+     * so the layout decides how a selected gift looks.
+     */
+    private final View cellView;
 
     public SimpleGiftViewHolder(View view) {
         super(view);
+        this.cellView = view;
         // findViewById returns null when the layout lacks the id, which is why bind null-checks
         // both views.
         this.iconView = (HSImageView) view.findViewById(R.id.gift_icon);
@@ -41,7 +49,19 @@
         // listener is set.
         if (!PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 30264).isSupported && this.gift != null && !this.gift.selected && this.listener != null) {
             this.listener.onGiftClick(this.gift);
+            // The listener may have selected the gift, so the cell shows it right away.
+            refreshSelectedState();
         }
+    }
+
+    /**
+     * Copies the selected flag of the bound item to the cell and leaves the icon and name alone.
+     * bind and onGiftClick already do this. Call it when the flag of a bound item is changed from
+     * elsewhere, for example on the cell that loses the selection to another one. A cell without
+     * an item is shown as not selected.
+     */
+    public void refreshSelectedState() {
+        this.cellView.setSelected(this.gift != null && this.gift.selected);
     }
 
     @Override
@@ -49,6 +69,8 @@
         // A null item is ignored and the previous item stays bound.
         if (!PatchProxy.proxy(new Object[]{giftItemBase}, this, patchRedirect, false, 30263).isSupported && giftItemBase != null) {
             this.gift = giftItemBase;
+            // This also clears the mark that a previously bound, selected item has left behind.
+            refreshSelectedState();
             if (this.iconView != null) {
                 GenericDraweeHierarchy genericDraweeHierarchy = this.iconView.getHierarchy();
                 // The same resource serves as both placeholder and failure image. It comes from a
